Several small helpers on the wiki search screen are harder to read than the rules they hold. Copying search params, translating between category and tab position, handling the keyboard's search action, picking the category for a result and refilling the search box all go through empty branches or a holder variable that is only returned at the end. A reader has to trace the whole method to learn one outcome. Each of these should state its outcome where it is decided. This is readability work only: every result, including the null and -1 cases, must stay exactly as it is today.

The helpers in question share one habit. They either declare a result early with a fallback value, overwrite it somewhere in the middle and return it at the bottom, or they test for the case they do not care about, leave that branch empty and put the real work in the else. Neither form is wrong, but both make simple rules look more involved than they are, and the same few lines of ceremony recur in six methods.

The two category lookups show it most clearly. getPosition starts with position at -1, assigns it in each of five cases, breaks out of each, has a default that only breaks, and then returns the variable. getCategory is the same shape in the other direction. The fallback of -1 is therefore stated at the top while the default label, where a reader naturally looks for it, says nothing. A forgotten break would also silently fall through to the next assignment, so every case needs a second line just to be safe.

I want each case to return its number directly and the default to return -1. For getPosition(15) the present lines set position to -1, then to 4, break, and return 4; the new lines return 4 from the case itself. For getPosition(14) the present lines reach the default, break, and return the untouched -1; the new default returns -1 outright. The comment above the switch, which says that anything outside the five listed categories yields -1, stays accurate.

getCategory gets the same treatment, and I keep the case order as it stands, with position 2 listed last. Reordering the labels would be harmless but would distract from the point. getCategory(3) gives 10 before and after, and getCategory(5) gives -1 before and after. The two methods remain inverses over positions 0 to 4, as the comment on getCategory promises with its example of 10 and 3.

The obvious alternative for this pair is a single array of categories indexed by position, with one method indexing it and the other scanning it. That would state the mapping once, which is attractive. I prefer the switches here because the numbers do not follow any order, and a labelled case showing 10 next to 3 is easier to check than counting places in an array. An array would also need its own bounds check for positions outside the range, which the default label already covers.

copyParams has both habits at once. It declares params2 as null, tests params for null with an empty body, and builds the copy inside the else. The null answer is thus only implied by an assignment made before the test and returned at the bottom. A guard that returns null immediately says the same thing in one place, and the copying can then sit at the normal indentation level with params2 declared where it is created.

The copying itself must not change. A fresh SearchCategoryInput still receives the category, key and health account, and the WikiSearchResult reference is still shared with the source params. The documented NullPointerException for params whose SearchCategoryInput is null also remains, since the getters are called in the same order and without any new check. WikiSearchListFragment assigns the outcome of copyParams to its own field, so both the null result and the separate input object are things it may depend on.

onSearch keeps a flag that begins as false, becomes true after the search is started, and is returned last. Returning true inside the branch and false after it ties each answer to its reason. With id equal to EditorInfo.IME_ACTION_SEARCH, click_bt_search_button runs and the method answers true; with any other action, such as EditorInfo.IME_ACTION_DONE, nothing runs and it answers false. The comment about leaving other actions to the default handling of the EditText still describes exactly that.

In sendEvent the condition asks whether the items are null or empty and then does nothing, with the useful assignment in the else. Turning the condition around gives non-null and not empty, and the short circuit still protects the isEmpty call when the list is null. Here I keep the category variable with its starting value of 12, because that one is a real default: it is meant for a result without items, and the comment beside it says so. It is not a placeholder in the sense of the others, and an early return would be wrong because more has to happen with the category afterwards.

setKey is the last one. An empty body for an empty key, followed by the else that fills the box, becomes a single negated test. For a null or empty key the text and cursor are left alone, as the comment on the method says; for a key of three characters the text is replaced and the selection goes to 3. I considered an early return here, but with only two statements to protect, a plain if is shorter and just as clear.

None of this touches a signature. The static methods stay public with the same parameters and return types, which matters because WikiSearchListFragment and WikiSearchTabsFragment both call getPosition with the category from their params. The compiler helps as well: once every label in a switch returns, including the default, no trailing return is needed, and dropping the default by mistake would fail to compile instead of quietly returning something. No import is involved, since nothing new is called.

A test should pin the mapping in both directions: 12, 13, 11, 10 and 15 for positions 0 to 4, and -1 for a value just outside, such as position 5 or category 14. For copyParams it should check that null gives null, that the input object is a different instance with equal fields, and that the result reference is the same one. For onSearch, one call with the search action and one with another action are enough to hold the two return values. These checks should hold equally against the present code, which is the best sign that only the wording has changed.

@@ -129,18 +129,16 @@
      * follows.
      */
     public static WikiSearchListFragment.WikiSearchParams copyParams(WikiSearchListFragment.WikiSearchParams params){
-        WikiSearchListFragment.WikiSearchParams params2 = null;
         if(params == null){
-
-        }else{
-            params2 = new WikiSearchListFragment.WikiSearchParams();
-            SearchCategoryInput searchCategoryInput = new SearchCategoryInput();
-            searchCategoryInput.setCategory(params.getSearchCategoryInput().getCategory());
-            searchCategoryInput.setKey(params.getSearchCategoryInput().getKey());
-            searchCategoryInput.setHealthAccount(params.getSearchCategoryInput().getHealthAccount());
-            params2.setSearchCategoryInput(searchCategoryInput);
-            params2.setWikiSearchResult(params.getWikiSearchResult());
-        }
+            return null;
+        }
+        WikiSearchListFragment.WikiSearchParams params2 = new WikiSearchListFragment.WikiSearchParams();
+        SearchCategoryInput searchCategoryInput = new SearchCategoryInput();
+        searchCategoryInput.setCategory(params.getSearchCategoryInput().getCategory());
+        searchCategoryInput.setKey(params.getSearchCategoryInput().getKey());
+        searchCategoryInput.setHealthAccount(params.getSearchCategoryInput().getHealthAccount());
+        params2.setSearchCategoryInput(searchCategoryInput);
+        params2.setWikiSearchResult(params.getWikiSearchResult());
         return params2;
     }
 
@@ -151,27 +149,20 @@
     public static int getPosition(int category){
         // Any category outside the five listed yields -1, which callers treat as no tab; e.g.
         // category 15 maps to position 4.
-        int position = -1;
         switch (category){
             case 12:
-                position = 0;
-                break;
+                return 0;
             case 13:
-                position = 1;
-                break;
+                return 1;
             case 10:
-                position = 3;
-                break;
+                return 3;
             case 15:
-                position = 4;
-                break;
+                return 4;
             case 11:
-                position = 2;
-                break;
+                return 2;
             default:
-                break;
-        }
-        return position;
+                return -1;
+        }
     }
 
     /**
@@ -179,27 +170,20 @@
      * gives -1. E.g. getPosition(10) is 3, and getCategory(3) is 10 again.
      */
     public static int getCategory(int position){
-        int category = -1;
         switch (position){
             case 0:
-                category = 12;
-                break;
+                return 12;
             case 1:
-                category = 13;
-                break;
+                return 13;
             case 3:
-                category = 10;
-                break;
+                return 10;
             case 4:
-                category = 15;
-                break;
+                return 15;
             case 2:
-                category = 11;
-                break;
+                return 11;
             default:
-                break;
-        }
-        return category;
+                return -1;
+        }
     }
 
     @OnClick(R.id.bt_cancel_button)
@@ -221,12 +205,11 @@
     boolean onSearch(int id){
         // Only the IME search action starts a search; returning false for other actions leaves
         // them to the EditText's default handling.
-        boolean flag = false;
         if(id == EditorInfo.IME_ACTION_SEARCH){
             click_bt_search_button();
-            flag = true;
-        }
-        return flag;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -248,8 +231,7 @@
         // Default used when the result has no items; 12 maps to tab 0.
         int category = 12;//医学百科
         List<WikiSearchItem> wikiSearchItems = result.getData();
-        if (wikiSearchItems == null || wikiSearchItems.isEmpty()) {
-        } else {
+        if (wikiSearchItems != null && !wikiSearchItems.isEmpty()) {
             // The first item's category picks the tab; e.g. a first item of category 13 gives
             // position 1.
             category = result.getData().get(0).getCategory();
@@ -323,9 +305,7 @@
      * placed after the last character.
      */
     private void setKey(String key){
-        if(StringUtils.isEmpty(key)){
-
-        }else{
+        if(!StringUtils.isEmpty(key)){
             et_search.setText(key);
             et_search.setSelection(key.length());
         }
